The product bean documents empty strings as its field defaults and "false" as the cart flag's default. Yet both constructors store whatever they receive, so a null from the caller or from a parcel replaces those defaults. Screens then call equals on values such as the restock quantity or the weight and crash on null. Values passed to either constructor, or read back from a parcel, should fall back to the field's documented default instead of null. The parcel layout must stay exactly as it is.

The class declares every string field with an initializer: an empty string for most, and the text "false" for isAddedOnCart. The comment on isAddedOnCart says cart membership has to be compared as a string. Those initializers only last until a constructor runs. The fifteen-argument constructor assigns each parameter straight to its field, and its javadoc says plainly that nothing is checked and nulls are stored as given. The Parcel constructor assigns the result of each readString directly. A null written by writeString therefore comes back as null, which the comment in writeToParcel also states. So the defaults are real only for an object that no constructor ever touched, and this class has no such object.

Other code treats these values as non-null. The product detail screen calls getRes_quantity().equals("NA") and getWeight().equals("NA") on the object it receives, which is most likely delivered as a parcel extra. The search code writes "false" into isAddedOnCart and expects it to be compared as text. If any caller builds a product with a null weight or restock quantity, for example from a JSON value that was missing, the detail screen throws a NullPointerException. The null also survives the trip through the parcel, so the crash appears far from where the null came from.

I want the defaults the class declares to hold. A null arriving through either constructor should become the field's own default: an empty string for the plain text fields and "false" for isAddedOnCart. A small private static helper that returns the value or a fallback keeps the two constructors readable. Without it there would be fourteen ternaries in each.

I considered two other routes. One is to write the default in writeToParcel instead of null. That would repair the parcel path only, and it would change what goes into the parcel. I prefer to leave the written layout alone, since the fifteen slots and their types must keep matching. The other is to make every getter null-safe. That would hide the null without fixing the stored state, and it would spread the same check across fourteen getters. Normalising at the two construction points puts the fix where the value enters.

The int field quantity needs nothing, because readInt and the int parameter cannot be null. The write order, the read order and the single readInt for quantity all stay where they are, so old and new parcels stay compatible. The setters still store exactly what they are given. This change covers construction and unparcelling only, and the new javadoc claims nothing about setters. An empty string is still a legitimate value and is kept as is, so a price of "" still fails Float.parseFloat on the detail screen. That is a separate matter from null handling.

Two comments become false and need rewording. The constructor javadoc currently says nulls are stored as given; it should say they are replaced by the field defaults. The comment in writeToParcel says a null is read back as null; it should say the Parcel constructor reads it back as the default. The comment beside readInt about alignment is still true and stays.

Take an example. A caller passes "7" as product_id, null as weight, null as isAddedOnCart and null as res_quantity, with quantity 2. Today getWeight() returns null and getIsAddedOnCart() returns null, and the detail screen's getRes_quantity().equals("NA") throws. With the change, getWeight() returns "", getIsAddedOnCart() returns "false", and getRes_quantity().equals("NA") evaluates to false without throwing. getProduct_id() still returns "7" and getQuantity() still returns 2. Now take an object whose description field is set to null through setDescription and then parcelled. Today the rebuilt object has a null description; with the change it has "".

A test should build a product with every string argument null and check that each getter returns "", except getIsAddedOnCart, which should return "false". It should then write that product to a Parcel, reset the data position, rebuild it through CREATOR and check the same values. A third check should round-trip an object with non-null values, including "true" for the cart flag and a non-zero quantity, and confirm every field comes back unchanged. That last check confirms the normalisation touches nothing that was already set.

@@ -58,28 +58,29 @@
     String sub_category_id = "";
 
     /**
-     * Takes all fifteen values in field order, with sub_category_id last. No value is checked, so
-     * nulls are stored as given.
+     * Takes all fifteen values in field order, with sub_category_id last. A null string is replaced
+     * by the field's default, an empty string or "false" for isAddedOnCart, so the getters never
+     * return null for values given here.
      */
     public ChildProductList(String product_id, String child_category_id, String child_name, String description,
                             String price, String image, String unit, String title, String weight, String child_isAssigned,
                             String child_isDisabled, int quantity,String isAddedOnCart,String res_quantity,String sub_category_id) {
         super();
-        this.product_id = product_id;
-        this.child_category_id = child_category_id;
-        this.child_name = child_name;
-        this.description = description;
-        this.price = price;
-        this.image = image;
-        this.unit = unit;
-        this.title = title;
-        this.weight = weight;
-        this.child_isAssigned = child_isAssigned;
-        this.child_isDisabled = child_isDisabled;
+        this.product_id = orDefault(product_id, "");
+        this.child_category_id = orDefault(child_category_id, "");
+        this.child_name = orDefault(child_name, "");
+        this.description = orDefault(description, "");
+        this.price = orDefault(price, "");
+        this.image = orDefault(image, "");
+        this.unit = orDefault(unit, "");
+        this.title = orDefault(title, "");
+        this.weight = orDefault(weight, "");
+        this.child_isAssigned = orDefault(child_isAssigned, "");
+        this.child_isDisabled = orDefault(child_isDisabled, "");
         this.quantity = quantity;
-        this.isAddedOnCart=isAddedOnCart;
-        this.res_quantity=res_quantity;
-        this.sub_category_id=sub_category_id;
+        this.isAddedOnCart=orDefault(isAddedOnCart, "false");
+        this.res_quantity=orDefault(res_quantity, "");
+        this.sub_category_id=orDefault(sub_category_id, "");
     }
 
     public String getSub_category_id() {
@@ -136,23 +137,23 @@
      * same position in both methods, or every later field is read from the wrong slot.
      */
     public ChildProductList(Parcel in) {
-        product_id = in.readString();
-        child_category_id = in.readString();
-        child_name = in.readString();
-        description = in.readString();
-        price = in.readString();
-        image = in.readString();
-        unit = in.readString();
-        title = in.readString();
-        weight = in.readString();
-        child_isAssigned = in.readString();
-        child_isDisabled = in.readString();
+        product_id = orDefault(in.readString(), "");
+        child_category_id = orDefault(in.readString(), "");
+        child_name = orDefault(in.readString(), "");
+        description = orDefault(in.readString(), "");
+        price = orDefault(in.readString(), "");
+        image = orDefault(in.readString(), "");
+        unit = orDefault(in.readString(), "");
+        title = orDefault(in.readString(), "");
+        weight = orDefault(in.readString(), "");
+        child_isAssigned = orDefault(in.readString(), "");
+        child_isDisabled = orDefault(in.readString(), "");
         // This readInt must line up with the writeInt in writeToParcel; reading a string here
         // would shift every field after it.
         quantity = in.readInt();
-        isAddedOnCart = in.readString();
-        res_quantity=in.readString();
-        sub_category_id=in.readString();
+        isAddedOnCart = orDefault(in.readString(), "false");
+        res_quantity=orDefault(in.readString(), "");
+        sub_category_id=orDefault(in.readString(), "");
 
     }
 
@@ -237,7 +238,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is ignored and every field is written. A null string is stored as
-        // null and read back as null.
+        // null; the Parcel constructor reads it back as the field's default.
         parcel.writeString(product_id);
         parcel.writeString(child_category_id);
         parcel.writeString(child_name);
@@ -254,4 +255,12 @@
         parcel.writeString(res_quantity);
         parcel.writeString(sub_category_id);
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null, so that the field defaults
+     * survive construction and unparcelling.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
